When the stored gray config is turned into a hint event, each numeric flag is compared with a random value fetched separately from whatever config is current at that moment. If the config changes part-way, one event can mix results from different values, so two flags with the same rate may disagree. If the config goes away, the event is lost, although it was present when reporting was allowed. All numeric flags in one fetched-config hint should be judged against a single random value from the config that allowed the report. Pushed config handling should keep its results.

The report for stored config starts by taking ConfigCenter.getConfig() into cccCfg and returning when that is null or has reportEnabled off. After that cccCfg is not used for the flags at all. Each flag goes through putGrayFlag, and for a numeric value that method calls ConfigCenter.getConfig().getRandom() for itself. A stored config with five numeric flags therefore asks for the current config and its random value five more times, after the check that was meant to settle which config the report runs under.

That matters because the null check itself admits that the config can be absent, and a config center that receives pushed updates can probably replace it as well. I still have to check whether getRandom returns a fixed value per config or draws afresh on each call. The weakness exists either way: nothing in these lines ties the five comparisons of one event to one value, so the event's coherence rests on behaviour elsewhere.

A small example shows the harm. Take a stored config with test_version at 0.3 and test_system at 0.3. If the first lookup yields 0.25 and the second yields 0.3, the present lines put "true" in String1, because 0.25 is below 0.3, and "false" in String3, because the comparison is strict. Two identical rates in one event disagree. With a single value of 0.25 taken before the first flag, both arguments become "true"; with 0.3, both become "false".

The other case is a config that is there for the opening check and gone by the time a numeric flag is resolved. The chained call then fails on null before the args reach the log call for "config_center_test_hint", so the whole event is dropped over a lookup the report did not need. Reading the random value from cccCfg, which is already known to be non-null, removes that failure without another null check.

So I take the value once, from cccCfg, just before the first flag is written, and hand it to all five flag resolutions. I take it inside the branch that has a non-empty config, so an empty one still does no sampling work. The one new cost is that getRandom is now called even when every flag is a boolean. It is probably a plain read, and a lazily filled holder would be more machinery than five comparisons deserve.

Passing cccCfg down instead of the number is the obvious alternative, and it would fix the swapped-config case. It would still call getRandom once per flag, though, so if that method draws afresh, equal rates could still disagree. Passing the number settles the matter whatever getRandom does. If it does draw per call, flags in one event become correlated: a value below 0.3 is also below 0.5, so a flag at 0.5 is "true" whenever one at 0.3 is. Each flag taken alone keeps the same odds, and that nesting is what I expect from a single sample.

putGrayFlag has to keep its four-argument form, because AppArchConfigListener calls it directly for pushed config. I keep it public and let it look up the current config's random value as it does today, then share the resolving code with the report through a private method that accepts the value. This means a pushed event still looks the value up per flag. Changing that would need its caller to take part, so I leave it outside this change and say so in the comments.

The lookup in the public method must stay conditional. Today an absent key or a boolean value never touches ConfigCenter, and a simple delegation that always fetched the value would make those cases fail when no config is set. optDouble gives NaN for an absent key as well as for a non-numeric value, so testing it first keeps the lookup to real rates. For other values I pass NaN, which the shared code never compares. One small difference remains: if the lookup fails for a numeric flag, the exception now leaves before "false" has been put in the map, whereas today the default is written first. The exception itself still reaches the caller.

The resolving rules do not move. "false" is still written first for a missing key, numeric strings still count as rates, and "true" or "false" as a boolean or string still goes through optBoolean. The object fields test_model and test_brand use no random value and need nothing. The comments do need care: the class comment says the listener uses the same two helpers as the report, which stops being true once the report resolves flags through the private method.

A test should make successive config lookups return different random values, say 0.25 and then 0.3, give several flags the rate 0.3, and require all of them to read "true" in the fetched event. A second should have the lookup return null after the first call and require the event to be logged anyway. For the public method, I would pin that a rate of 0.3 against 0.3 gives "false", and that an absent key and a true boolean give "false" and "true" with no config set.

@@ -2,8 +2,10 @@
  * Static helpers that turn the "app_arch" config JSON into a hint event. When reporting is
  * enabled, reportFetchedHint reads ConfigCenter's stored module config, maps seven fields into the
  * arguments String1 to String7 and logs them under "config_center_test_hint".
- * AppArchConfigListener uses the same two helpers on pushed config. putGrayFlag resolves a field
- * to "true" or "false", and putJsonValue copies a nested object as text.
+ * AppArchConfigListener builds its arguments from pushed config with putGrayFlag and putJsonValue.
+ * putGrayFlag resolves a field to "true" or "false", and putJsonValue copies a nested object as
+ * text. Within one fetched report every numeric flag is compared with the same random value, taken
+ * from the config that passed the reportEnabled check.
  */
 package com.torveria.duapp.common.base.delegate.tasks.net;
 
@@ -24,6 +26,11 @@
  */
 public final class GrayHintReporter {
 
+    /**
+     * Reports the stored "app_arch" config. The config read here decides whether to report and also
+     * supplies the random value for all numeric flags, so a config that is swapped or cleared while
+     * the arguments are built cannot mix samples within one event.
+     */
     public static void reportFetchedHint() {
         ConfigCenterConfig cccCfg = ConfigCenter.getConfig();
         if (cccCfg == null || !cccCfg.reportEnabled) {
@@ -39,12 +46,14 @@
             if (!TextUtils.isEmpty(config)) {
                 JSONObject json = new JSONObject(config);
                 HashMap<String, String> args = new HashMap<>();
-                putGrayFlag(json, "test_version", args, "String1");
+                // Taken once, so that flags with equal rates always agree within this event.
+                double random = cccCfg.getRandom();
+                putSampledFlag(json, "test_version", args, "String1", random);
                 putJsonValue(json, "test_model", args, "String2");
-                putGrayFlag(json, "test_system", args, "String3");
-                putGrayFlag(json, "test_gray", args, "String4");
-                putGrayFlag(json, "test_userId", args, "String5");
-                putGrayFlag(json, "test_deviceId", args, "String6");
+                putSampledFlag(json, "test_system", args, "String3", random);
+                putSampledFlag(json, "test_gray", args, "String4", random);
+                putSampledFlag(json, "test_userId", args, "String5", random);
+                putSampledFlag(json, "test_deviceId", args, "String6", random);
                 putJsonValue(json, "test_brand", args, "String7");
                 BM.app().log("config_center_test_hint", args);
                 AppLogger.tag("GrayModuleUpload").info("config_center_test_hint " + config);
@@ -56,16 +65,28 @@
     }
 
     /**
+     * Resolves a single flag against the random value of the current config. The value is looked up
+     * on every call, so flags resolved by separate calls do not necessarily share one sample.
+     */
+    public static void putGrayFlag(JSONObject json, String key, HashMap<String, String> args, String argName) {
+        // optDouble yields NaN for an absent key too, so the config is consulted only when there is
+        // a rate to compare with. The NaN passed on otherwise is never compared.
+        boolean isRate = !Double.isNaN(json.optDouble(key));
+        double random = isRate ? ConfigCenter.getConfig().getRandom() : Double.NaN;
+        putSampledFlag(json, key, args, argName, random);
+    }
+
+    /**
      * Writes "false" first so the argument is present even when the key is absent. optDouble
      * yields NaN for any value that is neither a number nor a numeric string, so such values fall
-     * through to optBoolean.
+     * through to optBoolean. The random value only matters for numeric flags.
      */
-    public static void putGrayFlag(JSONObject json, String key, HashMap<String, String> args, String argName) {
+    private static void putSampledFlag(JSONObject json, String key, HashMap<String, String> args,
+                                       String argName, double random) {
         args.put(argName, "false");
         if (json.has(key)) {
             double flag = json.optDouble(key);
             if (!Double.isNaN(flag)) {
-                double random = ConfigCenter.getConfig().getRandom();
                 // A numeric flag acts as a sampling rate. With flag 0.3, random 0.25 gives "true"
                 // and random 0.3 gives "false", because the comparison is strict.
                 args.put(argName, String.valueOf(random < flag));
